The device name offered at login can be useless. An empty "device_name" setting is returned as is, a missing manufacturer or model leaves a stray space or hides the other half, and values the platform reports as "unknown" end up in the name. The name should be built only from real values, and be null when there are none, so that devices stay recognisable.

getDeviceName is meant to step through its sources until one of them yields something usable, and its comment promises null when everything is missing or blank. The lines do not keep that promise. The custom name from Settings.Global is only compared with null, so an empty or whitespace-only setting ends the search there and goes back to the caller, even though the manufacturer and model may be perfectly good.

The last fallback has the opposite weakness: it judges the two halves together. The nested null checks drop the model whenever the manufacturer is null, and the isNotBlank test looks only at the combined string. With an empty manufacturer and the model "X1", the present code returns " X1" with a leading space, because the combined text is not blank. Android also reports a Build property it cannot determine as the text "unknown" rather than null, so a device lacking both values is called "unknown unknown" and the null result is never reached.

I want each half judged on its own: trim it, discard it if it is empty or equals Build.UNKNOWN, and join whatever remains with a single space. An empty manufacturer with "X1" then gives "X1", "unknown" with "X1" also gives "X1", and two unknown values give null. Trimming the combined string would be a smaller fix, but it would only cure the stray space; the placeholder text and the lost model would remain. For the custom name a blank check is enough, and I return a non-blank one exactly as stored, without trimming it, since the user presumably chose it that way.

The ordinary case has to stay as it is: " Acme" and "X1 " still give "Acme X1", and a filled-in custom name still wins over the manufacturer and model. The catch around the settings read also stays, so a failing read falls through as before. What callers can notice is that null now appears where "unknown unknown", or an empty custom name with no usable manufacturer or model behind it, used to come back. The return type is already nullable and two blank values already produce null today, so this is no new kind of result for the login view model, which passes the name along as deviceName. Whether the receiving end copes well with a missing name is still worth checking. The comment on the method needs to say that blank and unknown values are skipped.

Tests should pin down a blank custom name falling through to "Acme X1", each half missing in turn through null, empty and "unknown", and both missing giving null. A custom name with content should come back unchanged, so that the stricter check does not swallow valid names. The Build fields are static, so such tests probably need a framework that can set them. I compare with Build.UNKNOWN exactly, after trimming, so a model that merely contains the word, such as "unknown X1", is kept.

@@ -219,9 +219,10 @@
     }
 
     /**
-     * Falls back in order: the tab serial with a fixed prefix, the "device_name" global setting,
-     * then the trimmed manufacturer and model. It returns null if all are missing or blank; for
-     * example " Acme" and "X1 " give "Acme X1".
+     * Falls back in order: the tab serial with a fixed prefix, the "device_name" global setting
+     * unless it is blank, then the trimmed manufacturer and model. Of those two, a part that is
+     * missing, blank or reported as Build.UNKNOWN is left out; if neither remains the result is
+     * null. For example " Acme" and "X1 " give "Acme X1", while "unknown" and "X1" give "X1".
      */
     fun getDeviceName(): String? {
         if (TabDevice.isTabDevice()) {
@@ -235,24 +236,20 @@
         // still runs.
         try {
             val customDeviceName = Settings.Global.getString(contentResolver, "device_name")
-            if (customDeviceName != null) {
+            if (!customDeviceName.isNullOrBlank()) {
                 return customDeviceName
             }
         } catch (e: Exception) {
         }
 
-        val manufacturer = Build.MANUFACTURER
-        if (manufacturer != null) {
-            val deviceModel = Build.MODEL
-            if (deviceModel != null) {
-                val fullDeviceName = "${manufacturer.trim()} ${deviceModel.trim()}"
-                if (fullDeviceName.isNotBlank()) {
-                    return fullDeviceName
-                }
-            }
-        }
-
-        return null
+        // Each part is checked on its own, so one unusable value neither hides the other nor
+        // leaves a stray space. Android reports undetermined Build values as Build.UNKNOWN.
+        val fullDeviceName = listOf<String?>(Build.MANUFACTURER, Build.MODEL)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() && it != Build.UNKNOWN }
+            .joinToString(" ")
+
+        return fullDeviceName.ifEmpty { null }
     }
 
     /**
